Switching the server environment only reaches code that asks for the API object again afterwards. Anything that took the API object before the switch, such as a view model or repository that keeps it in a field, goes on sending requests to the previous environment without any sign of it, so one running app can talk to two environments at once. An API object obtained at any time should follow the environment currently in use from its next call on. Existing callers must keep compiling, errors raised by API methods must keep their types, and switching must remain safe while other threads make calls.

The present code keeps two public static fields, retrofit and api. The first is built once with a base URL from getBaseUrl, and the second is what retrofit.create(Api.class) returns for it. When changeEnvironment runs, it stores the new code, builds a second Retrofit and overwrites both fields. The header comment states the consequence plainly: an Api obtained earlier keeps its old base URL.

The cause is that a Retrofit service object is tied for life to the Retrofit that created it, and that Retrofit has a fixed base URL. Overwriting the static field changes what the next reader of the field gets, but does nothing to references already copied elsewhere. Nothing fails when this happens; the old object still works perfectly against the old server, which makes the mistake hard to notice.

A concrete sequence shows it. Some code calls getApi and keeps the result as held, then changeEnvironment(4) runs, then held.queryPnrInfo is called. Today held is the object made before the switch, so the request goes to the earlier base URL, while a fresh getApi call returns a different object pointing at environment 4. After the change, held and the fresh result are one and the same object, and both calls go to the base URL chosen by the switch.

The callers I know of use both getApi and the api field, from Java and from Kotlin, and most read it right at the point of the call. Those work today. But the switch is made from the login and welcome screens, so whatever is created before that moment and keeps a reference is exposed. Asking every caller to fetch the object anew each time would be a rule nobody can enforce, so the guarantee belongs in this class.

I want the object handed out to be permanent and the object behind it to be replaceable. Api is an interface, as retrofit.create requires, so a java.lang.reflect.Proxy can implement it without my writing out each endpoint. Its handler, EnvironmentApiHandler, looks up the implementation for the current environment on every call and passes the method and arguments to it. A handwritten delegating class would do the same, but would need a new method whenever an endpoint is added.

The other obvious route is an interceptor on the shared client that rewrites the host of each request. I reject it because a base URL also has a path, so the rewriting would have to work out which part of the path belongs to the old base and replace only that. It would also touch every request made through that client. Letting Retrofit resolve endpoint paths against a proper base URL, as it does now, is simpler and leaves requests exactly as Retrofit builds them.

The Retrofit builder is written out twice at present, once for the field and once in changeEnvironment, with a comment warning that the two must match. Since both now feed the same delegating object, a mismatch would mean that the behaviour of one Api reference changes in converters or adapters halfway through its life. I move the chain into buildRetrofit and use it in both places. The order of the converter factories stays as it is, and the explanation of why CompressConverterFactory comes first moves with it.

Error behaviour needs care. Method.invoke wraps whatever the target throws in an InvocationTargetException. That is a checked exception which the Api methods probably do not declare, so letting it escape would surface as an UndeclaredThrowableException. If Retrofit rejects an argument with an IllegalArgumentException, the caller gets that exception today. The handler therefore catches the wrapper and throws its cause, and the caller still receives the IllegalArgumentException itself, only with a few more frames in its trace.

The methods of Object also arrive at the handler. Forwarding hashCode to the current implementation would be wrong, because the value could change on a switch and lose the object inside any hash-based collection. So equals compares the proxy by identity, making held.equals(held) true and held.equals(null) false, and hashCode uses System.identityHashCode of the proxy. The remaining one, toString, reports the current base URL, which is useful when checking where calls go.

Threading matters more now, since calls may start on one thread while the switch happens on another. The present fields are neither volatile nor guarded. I make retrofit and the new environmentApi field volatile, so a call started after the switch sees the new implementation. I also make changeEnvironment synchronized, because two overlapping switches could otherwise store one code and leave the objects of the other in place. The handler reads environmentApi once per call, so a single call never mixes two environments.

Within changeEnvironment I build both new objects before publishing either. If building the Retrofit fails, say because the base URL is rejected, the exception still reaches the caller as it does now, and the fields still describe the previous environment. The code has already been stored by then, which is also the case today, and I leave that order alone because getBaseUrl has to read the stored value. For an instant between the two assignments retrofit is ahead of environmentApi, which only affects code that reads both at that moment.

There is a limit worth stating. What follows the switch is the next call on the Api object, not work already handed out. An observable returned by an Api method before the switch was made by the earlier implementation, and subscribing to it later still goes to the earlier server. Wrapping results so that they are rebuilt on subscription would alter when argument errors appear, and cancelling running requests would hand screens failures they do not expect. I leave both alone.

For compatibility, api and retrofit keep their names, types and visibility, and changeEnvironment keeps its signature. A caller can notice that getApi now returns the same instance before and after a switch. I do not make api final, because other code may assign it, for instance a test putting in a double; that still has to be checked, since changeEnvironment no longer overwrites the field and would not undo such an assignment. Code that keeps a copy of retrofit itself still has to read it again, and the field comment says so.

A test should take the Api first, switch afterwards, and then check that a call through the old reference reaches the new base URL. There is already a test against a stub server that calls changeEnvironment(4), probably a good place for it. It should also check that getApi returns the same instance on both sides of a switch, that hashCode does not change, and that an exception thrown by the implementation reaches the caller with its own type and not wrapped.

@@ -3,8 +3,9 @@
  * response encryption and TLS 1.2 setup on SDK 16 to 21; a Gson that reads and writes Date as
  * epoch milliseconds; and a Retrofit instance that runs calls on the RxJava io scheduler. The base
  * URL comes from the oneetrip.server system property, or else from a stored environment code.
- * changeEnvironment stores a new code and replaces both retrofit and api, so an Api obtained
- * earlier keeps its old base URL.
+ * changeEnvironment stores a new code and replaces retrofit and the implementation behind api. The
+ * api object itself stays the same, so an Api obtained earlier uses the new base URL from its next
+ * call on.
  */
 package com.tallevia.mrt.oneetrip4tc.common.http;
 
@@ -22,6 +23,10 @@
 import com.tallevia.mrt.tmt.log.Logger;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -121,20 +126,22 @@
 	private static CallAdapter.Factory rxCallAdapterFactory = RxJavaCallAdapterFactory.createWithScheduler(Schedulers
 			.io());
 	/**
-	 * Retrofit asks converter factories in the order they were added. CompressConverterFactory
-	 * claims only CompressBaseOperationResponse types and returns null for the rest, which fall
-	 * through to Gson. Placed after Gson, it would never be reached, because Gson accepts any
-	 * type.
-	 */
-	public static Retrofit retrofit = new Retrofit.Builder()
-			.callFactory(okHttpClient)
-			.addConverterFactory(new CompressConverterFactory())
-			.addConverterFactory(gsonConverterFactory)
-			.addCallAdapterFactory(rxCallAdapterFactory)
-			.baseUrl(getBaseUrl())
-			.build();
-	
-	public static Api api = retrofit.create(Api.class);
+	 * The Retrofit for the environment in use. changeEnvironment replaces it, so read this field
+	 * again instead of keeping a copy. buildRetrofit uses the client and both factories above, so
+	 * this field must stay below them.
+	 */
+	public static volatile Retrofit retrofit = buildRetrofit();
+	
+	/**
+	 * The implementation of Api bound to the base URL in use. It is replaced on every switch and
+	 * must not be handed out; callers get api, which looks it up on each call.
+	 */
+	private static volatile Api environmentApi = retrofit.create(Api.class);
+	
+	/**
+	 * The Api for callers. It follows changeEnvironment, so it may be kept for any length of time.
+	 */
+	public static Api api = createFollowingApi();
 	
 	/**
 	 * Enable TLS v1.2 when creating SSLSockets on API 16 to 21.
@@ -185,6 +192,33 @@
 		return new HttpLoggingInterceptor();
 	}
 	
+	/**
+	 * Builds a Retrofit for the current base URL. The first environment and every later one are
+	 * built here, so switching environment changes only the base URL.
+	 * <p>
+	 * Retrofit asks converter factories in the order they were added. CompressConverterFactory
+	 * claims only CompressBaseOperationResponse types and returns null for the rest, which fall
+	 * through to Gson. Placed after Gson, it would never be reached, because Gson accepts any
+	 * type.
+	 */
+	private static Retrofit buildRetrofit() {
+		return new Retrofit.Builder()
+				.callFactory(okHttpClient)
+				.addConverterFactory(new CompressConverterFactory())
+				.addConverterFactory(gsonConverterFactory)
+				.addCallAdapterFactory(rxCallAdapterFactory)
+				.baseUrl(getBaseUrl())
+				.build();
+	}
+	
+	/**
+	 * Creates an Api that passes every call to the implementation for the environment in use.
+	 */
+	private static Api createFollowingApi() {
+		return (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class<?>[]{Api.class},
+				new EnvironmentApiHandler());
+	}
+	
 	public static Gson createGson() {
 		return new GsonBuilder().registerTypeAdapter(HybridBody.class, new HyBridBodyTypeAdapter())
 				.registerTypeAdapter(Date.class, dateTypeAdapter)
@@ -192,7 +226,7 @@
 	}
 	
 	/**
-	 * 获取api
+	 * 获取api, 返回的对象始终是同一个, 切换环境后仍然有效, 可以长期持有
 	 *
 	 * @return Api.class
 	 */
@@ -221,24 +255,58 @@
 	}
 	
 	/**
-	 * 用户可以切换baseurl的环境
+	 * 用户可以切换baseurl的环境, 之前取得的 Api 从下一次调用起使用新环境
+	 * <p>
+	 * Calls already made on the Api, and observables it has already returned, stay with the
+	 * environment they were created for.
 	 *
 	 * @param environmentCode 代码
 	 */
-	public static void changeEnvironment(int environmentCode) {
+	public static synchronized void changeEnvironment(int environmentCode) {
 		final AppPreferences preferences = AppPreferences.getInstance();
 		preferences.putInt(ActivityStack.getApplication(), "base_url_shared_key",
 				environmentCode);
-		// This must match the builder in the static initialiser, so that switching environment
-		// changes only the base URL. getBaseUrl now reads the code just stored, unless the system
-		// property is set.
-		retrofit = new Retrofit.Builder()
-				.callFactory(okHttpClient)
-				.addConverterFactory(new CompressConverterFactory())
-				.addConverterFactory(gsonConverterFactory)
-				.addCallAdapterFactory(rxCallAdapterFactory)
-				.baseUrl(getBaseUrl())
-				.build();
-		api = retrofit.create(Api.class);
+		// getBaseUrl now reads the code just stored, unless the system property is set. Both
+		// objects are built before either is published, so a failure here leaves the previous
+		// ones in use.
+		final Retrofit newRetrofit = buildRetrofit();
+		final Api newApi = newRetrofit.create(Api.class);
+		retrofit = newRetrofit;
+		environmentApi = newApi;
+	}
+	
+	/**
+	 * Stands behind the Api given to callers and looks up environmentApi once for each call.
+	 */
+	private static final class EnvironmentApiHandler implements InvocationHandler {
+		
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				return invokeObjectMethod(proxy, method, args);
+			}
+			try {
+				return method.invoke(environmentApi, args);
+			} catch (InvocationTargetException e) {
+				// Callers must see the exception of the Api method itself, not the reflection
+				// wrapper.
+				throw e.getCause();
+			}
+		}
+		
+		/**
+		 * Answers for the proxy itself, so that its identity and hash code survive a switch.
+		 */
+		private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+			switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					// A proxy passes on only equals, hashCode and toString from Object.
+					return "Api for " + retrofit.baseUrl();
+			}
+		}
 	}
 }
